The ticket details screen never says how long the journey takes, so a traveller has to work it out from two timestamps, which is awkward for overnight trains. Show the travel time at the end of the details line, and leave that line unchanged when no sensible duration can be worked out.

The details line is built as one string, desc, whose last part is the departure station name and code, and it goes into tvDetailsActual as it stands. Nothing there tells the traveller the length of the trip. The decrypted result already carries what is needed, boardingDate and destArrvDate, so this is a matter of presentation and the intent that TrainPassengerActivity builds to open this screen needs nothing extra.

I want the duration as a final segment behind a pipe. Putting it beside the arrival time would also work, but that text probably has less room, and a separate segment is easy to omit. The calculation belongs in its own function taking two strings, so it can be checked without a ticket or a layout. It should read the yyyy-MM-dd'T'HH:mm:ss pattern, take the difference in milliseconds and reduce it to whole hours and minutes. Subtracting only the clock times would be wrong as soon as a train runs past midnight, so the full dates have to take part.

Take a boarding value of 2024-03-10T22:15:00 and an arrival of 2024-03-11T06:20:00. Today the line stops after the station code; with the change it continues with " | 8h 5m". If the arrival is absent, toString on the null gives the text null, parsing throws, the function prints the stack trace and returns an empty string, and the line is exactly desc, with no dangling pipe. An arrival equal to or earlier than the boarding time also gives an empty string, since a zero or negative duration would only mislead.

Hours are not rolled over into days, so a 30-hour trip reads 30h 0m, which is unambiguous. Tests should pin down the overnight case, a trip over 24 hours, equal timestamps, reversed timestamps and the string null on either side. It still has to be checked on a device that the layout lets the longer line wrap.

@@ -69,7 +69,12 @@
                     this, "Station.js", "" + decryptedResult?.fromStn
                 ) + " , " + decryptedResult?.fromStn
 
-        binding.tvDetailsActual.text = desc
+        // The travel time is a last segment of its own, left out when it cannot be worked out.
+        val travelTime = formatTravelTime(
+            decryptedResult?.boardingDate.toString(),
+            decryptedResult?.destArrvDate.toString()
+        )
+        binding.tvDetailsActual.text = if (travelTime.isEmpty()) desc else "$desc | $travelTime"
     }
 
     override fun setUpListeners() {
@@ -111,6 +116,22 @@
             }
     }
     /**
+     * Gives the time between two ISO-style local timestamps as hours and minutes, such as "8h 5m".
+     * Unparseable input, or an end that is not after the start, yields an empty string.
+     */
+    fun formatTravelTime(startDateTime: String, endDateTime: String): String {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val start = inputFormat.parse(startDateTime) ?: return ""
+            val end = inputFormat.parse(endDateTime) ?: return ""
+            val minutes = (end.time - start.time) / 60000
+            if (minutes <= 0) "" else "${minutes / 60}h ${minutes % 60}m"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+    /**
      * Expands a quota code to its label by exact, case-sensitive lookup, so "TKL" gives Tatkal
      * while "tkl" or any unlisted code gives Unknown.
      */
